When someone taps a home-grid item twice in quick succession, the whole action runs twice: the same screen is built and pushed again, or the same scan request is made again. That duplicate work lands just as the first screen is opening and can leave a second copy on the back stack. A quick repeat tap on the same item should cost nothing, while taps on different items keep working as they do now.

`invoke` goes straight to the `when` on `homeItemBean.index`, so every call does the full work of its branch. According to the header comment, that means pushing a new screen through `startBrotherFragment`, starting a scan action behind the camera permission, or calling back into `HomeFragment`. The dispatch itself is cheap, so there is nothing worth tuning in the `when`. The avoidable cost is a second run of the same branch, because a double tap builds and pushes a screen that the user asked for once. The handler cannot recognise this today because it keeps no state.

I want the check at the top of `invoke`, before the dispatch, so that all three kinds of action are covered by one rule instead of a check in each branch. Keeping and reusing fragment instances would be another way to save work, but it would still push twice, and sharing one instance between two pushes is asking for trouble. The handler is a good place for the memory: `HomeFragment` creates it once through `by lazy`, so the same instance receives successive taps. The constructor and the function type stay as they are, so that caller needs no change.

A repeat is a tap whose `index` equals that of the last accepted tap and which arrives less than 500 ms after it. I compare `index` and not the bean reference, because `index` is what the dispatch uses and the grid could hand over a fresh bean for the same item. For time I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. Suppose an item that pushes a screen is tapped at uptime 10000 and again at 10180. At present both calls reach the `when` and two screens are pushed. With the check, the second call sees a difference of 180 and returns before the `when`, so one screen is pushed. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through.

A dropped tap must not refresh the stored time, otherwise steady tapping could block an item indefinitely. Two different items tapped quickly both still run, as they do now, because their indexes differ. The one visible cost is that someone who opens a screen, goes back and taps the same item again, all within half a second, has to tap once more. I accept that. The click path probably runs on the main thread only, so plain fields are enough. It still has to be checked whether the navigation layer already swallows some double taps, but even then the early return saves building the second screen.

The header comment says that the handler keeps no state, which becomes false, so it has to describe the remembered tap. A test should pin down that a same-index tap inside the window does nothing, that one at 500 ms runs, that a different index runs immediately, and that dropped taps do not extend the window.

@@ -3,11 +3,13 @@
  * (HomeItemBean) -> Unit function. Each handled index does one of three things: it pushes a new
  * screen through the parent MainFragment's startBrotherFragment, it starts a scan action that
  * first needs camera permission, or it hands the tap back to a HomeFragment method. The handler
- * keeps no state of its own. It only needs the HomeFragment it was built with to still be attached
+ * remembers only the last tap it let through, so that a quick second tap on the same item does not
+ * run the whole action again. It needs the HomeFragment it was built with to still be attached
  * under a MainFragment when a tap arrives.
  */
 package com.fentelor.manage.ui.home
 
+import android.os.SystemClock
 import com.fentelor.manage.model.UserModel
 import com.fentelor.manage.model.bean.HomeItemBean
 import com.fentelor.manage.ui.MainFragment
@@ -24,7 +26,29 @@
  */
 class HomeItemClickHandler(private val homeFragment: HomeFragment) : (HomeItemBean) -> Unit {
 
+    private companion object {
+        // A second tap on the same item within this time counts as a repeat of the first.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // The last tap that was let through. Dropped repeats leave both fields untouched, so steady
+    // tapping cannot block an item for longer than one window.
+    private var lastItem: HomeItemBean? = null
+    private var lastTapUptime = 0L
+
+    private fun isRepeatTap(homeItemBean: HomeItemBean, now: Long): Boolean {
+        return lastItem?.index == homeItemBean.index && now - lastTapUptime < REPEAT_TAP_WINDOW_MS
+    }
+
     override fun invoke(homeItemBean: HomeItemBean) {
+        // Checked before the dispatch, so a repeat builds no screen and starts no scan request.
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatTap(homeItemBean, now)) {
+            return
+        }
+        lastItem = homeItemBean
+        lastTapUptime = now
+
         // Dispatches on the bean's index field, not its list position. Indexes not listed here,
         // including those HomeItemAgentHandler handles, do nothing.
         when (homeItemBean.index) {
